In DefaultLogListParser, toResult is harder to follow than its job requires. It copies every operator's logs into a mutable list, mixes the rules for which logs count and when a log stops being valid into the key decoding, and repeats the same KeyParseFailure handling for three exception types. A change to how key failures are reported has to be made three times. Please simplify the method so that each rule is stated once and is easy to find. Behaviour must stay the same: same servers, same order, same failures, and any other exception still escapes.

toResult does four jobs in one body. It pools the logs of all operators, drops the unusable ones, works out validUntil, and turns each key into a PublicKey. None of these is complicated, but they are interleaved, so the central step of building a LogServer from a log is spread across a long lambda. The clearest duplication is in the error handling: InvalidKeySpecException, NoSuchAlgorithmException and IllegalArgumentException each have their own catch clause, and all three return KeyParseFailure(e, log.key). If that result ever needs another argument, three lines must change together, and missing one would make failures inconsistent.

The pooling is the easiest part. The code creates a mutable list and fills it through forEach and addAll, which is what flatMap does in one expression. flatMap visits operators in order and keeps each operator's logs in order, so the servers come out in the same sequence. It also lets the whole method read as one chain from operators to servers, with no mutable variable left behind.

The two rules about state deserve names of their own. The filter condition is a null check joined to two negated type checks, and the null check is essential because a null state would pass both !is tests. I prefer to write it as a when in isUsable that maps null, State.Pending and State.Rejected to false and everything else to true, since the excluded cases then stand side by side. The validUntil logic moves into a function of the same name, keeping its when and its comment. I leave its return type inferred, because the type of state.timestamp is declared with the model and there is no reason to restate it here.

For the exceptions, Kotlin has no multi-catch, so the choice is between keeping three clauses and catching a wider type. Catching GeneralSecurityException would cover the two security exceptions, but it would also absorb siblings such as InvalidKeyException, which escape today, and IllegalArgumentException would still need its own clause. I therefore catch Exception and branch with when (e): the three known types give KeyParseFailure, and the else branch rethrows the same object. The constructor of KeyParseFailure probably takes a plain Exception, given that three otherwise unrelated types already reach it in the same position, but the compiler has to confirm that.

Two details must not shift. Base64Codec.decode(log.key) sits before the try, so an IllegalArgumentException thrown by the decoding itself is not converted into KeyParseFailure today. Pulling it into the try would look tidy, but it would change the outcome, so it stays where it is. The return inside the catch also still has to leave toResult and not just the lambda. That works because map is inline, and the comment explaining it stays beside the return. validUntil is now worked out after the key is parsed instead of before, which should make no difference because it only reads the log's state.

Take two operators, the first with a State.Retired log whose timestamp is T and the second with a State.Pending log, and assume the keys are good. The present lines pool both logs, drop the pending one and return LogListState.Valid with one LogServer whose validUntil is T; the new lines return the same. Now take three usable logs where toPublicKey throws InvalidKeySpecException for the second key. Both versions return KeyParseFailure with that exception and the second log's key, and the first server is discarded.

Tests should pin down the behaviour that this restructuring could disturb. One should cover a null, a pending and a rejected state, all dropped, and another should check that retired and read-only logs carry their timestamp while any other kept log gets null. A list with several operators should confirm the order, and a bad key among good ones should confirm that the whole list fails with that key. LogListResultProcessor creates this parser through the no-argument constructor as a default, and that call is unaffected because both new functions are private.

@@ -34,33 +34,37 @@
     }
 
     private fun toResult(logList: LogListV2): LogListState {
-        val logs = mutableListOf<Log>()
-        logList.operators.forEach { logs.addAll(it.logs) }
-        val servers = logs
-            .filter { log ->
-                log.state != null && log.state !is State.Pending && log.state !is State.Rejected
-            }
+        val servers = logList.operators
+            .flatMap { it.logs }
+            .filter { isUsable(it) }
             .map { log ->
                 val publicKeyBytes = Base64Codec.decode(log.key)
-                // Only retired and read-only logs get an end of validity, taken from their state
-                // timestamp; all other kept logs get null.
-                val validUntil = when (val state = log.state) {
-                    is State.Retired, is State.ReadOnly -> state.timestamp
-                    else -> null
-                }
                 val publicKey = try {
                     PublicKeyFactory.toPublicKey(publicKeyBytes)
-                } catch (e: InvalidKeySpecException) {
+                } catch (e: Exception) {
                     // Because map is inline, this return exits toResult and not just the lambda,
                     // so one bad key discards every server already built.
-                    return KeyParseFailure(e, log.key)
-                } catch (e: NoSuchAlgorithmException) {
-                    return KeyParseFailure(e, log.key)
-                } catch (e: IllegalArgumentException) {
-                    return KeyParseFailure(e, log.key)
+                    return when (e) {
+                        is InvalidKeySpecException,
+                        is NoSuchAlgorithmException,
+                        is IllegalArgumentException -> KeyParseFailure(e, log.key)
+                        else -> throw e
+                    }
                 }
-                LogServer(publicKey, validUntil)
+                LogServer(publicKey, validUntil(log))
             }
         return LogListState.Valid(servers)
     }
+
+    private fun isUsable(log: Log) = when (log.state) {
+        null, is State.Pending, is State.Rejected -> false
+        else -> true
+    }
+
+    // Only retired and read-only logs get an end of validity, taken from their state timestamp;
+    // all other kept logs get null.
+    private fun validUntil(log: Log) = when (val state = log.state) {
+        is State.Retired, is State.ReadOnly -> state.timestamp
+        else -> null
+    }
 }
